After a conversation is deleted successfully, its row stays in the message centre list and still responds to taps until something reloads the list. The row should disappear as soon as the delete succeeds, before success is reported, and stay if the delete fails. The listener must keep receiving each remaining conversation's current index. Taps or menu choices for a conversation no longer listed should do nothing.

In `deleteChatRoom`, the success branch only calls `callback.onSuccess()` and `callback.onFinish()`. The stored conversation is gone by then, but `chatRooms` still holds the entity and the adapter is told nothing, so the list shows a conversation that no longer exists. A caller can hide this by reloading, but the view owns both the delete and the shown list, so it should keep them consistent itself.

I remove the entity from `chatRooms` in the success branch, before `onSuccess`, so a callback that inspects the list already finds it correct. That branch runs on the main thread because of `observeOn`, so changing the adapter's data there is safe. The error branch stays as it is, and the row remains because the conversation was not deleted. I find the entry by `remoteImId`, the same key the delete uses, since a load may have replaced or reordered the entities while the delete was running. If no entry matches, nothing is removed and the callbacks still run.

Removing one entry exposes a second problem. `onBindViewHolder` computes `index` once and both click handlers capture it. `notifyItemRemoved` shifts the later rows without binding them again, so their captured indexes would be one too high. `notifyDataSetChanged` would rebind them, but it loses the removal animation, and a long-press menu that is already open would still carry its old index. Instead, the handlers look up the index when the tap or menu choice happens. I prefer that to asking the holder for its position, because a holder can be recycled while the dialog is open, whereas the captured `room` still identifies the conversation.

Take 3 groups and conversations a, b and c at indexes 0, 1 and 2. Today, deleting a leaves all three rows in place, and tapping a still calls `onChatRoomItemClick` with 0. With the change, the adapter is told that position 3 was removed, and tapping b reports index 0. With the captured value, b would still report 1, which is now c's place. If the menu for a is open when a disappears, the lookup gives -1 and the choice is ignored, because a negative index would be useless to the listener.

The lookup assumes one conversation per `remoteImId` in the list, which is probably so, given that the delete needs only the owner id and that id. One gap remains: a load that read the store before the delete but delivers afterwards can bring the row back until the next load. A test should pin down that a successful delete removes exactly one row before `onSuccess`, that a failed delete removes none, and that a row bound before the removal reports its new index when tapped. It should also check that a menu choice for a deleted conversation does not reach the listener.

@@ -103,12 +103,30 @@
             callback.onFinish()
             return
         }
-        // The row is removed on the io scheduler by owner id and remote IM id. The in-memory list
-        // is left as it is, so the row stays visible until a reload.
+        // The stored row is removed on the io scheduler by owner id and remote IM id. Once that has
+        // succeeded, the shown row goes too, before the callback is told. A failed delete keeps it.
         disposables.add(Observable.fromCallable { AppDatabase.getInstance(context)!!.chatRoomDao().delete(self, chatRoomEntity.remoteImId) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(); callback.onFinish() }, { callback.onError(it); callback.onFinish() }))
-    }
+            .subscribe({
+                removeShownChatRoom(chatRoomEntity)
+                callback.onSuccess()
+                callback.onFinish()
+            }, { callback.onError(it); callback.onFinish() }))
+    }
+
+    private fun removeShownChatRoom(room: EVIMChatRoomEntity) {
+        val index = indexOfChatRoom(room)
+        if (index < 0) return
+        chatRooms.removeAt(index)
+        adapter?.notifyItemRemoved(groups.size + index)
+    }
+
+    /**
+     * The conversation's current index, or -1 when it is no longer listed. It is matched by remote
+     * IM id because a load replaces the entities.
+     */
+    private fun indexOfChatRoom(room: EVIMChatRoomEntity) =
+        chatRooms.indexOfFirst { it.remoteImId == room.remoteImId }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Only pending work is cancelled, and the lists and adapter are kept.
@@ -156,18 +174,25 @@
                 row.setOnLongClickListener(null)
                 return
             }
-            val index = position - groups.size
-            val room = chatRooms[index]
+            val room = chatRooms[position - groups.size]
             // The first line is the nickname, or the remote IM id when no nickname is known, and
             // the second line is the last message.
             row.text = "${room.remoteUserNickname ?: room.remoteImId}\n${room.lastMessage}"
-            row.setOnClickListener { listener?.onChatRoomItemClick(index, room) }
+            // Removing a row shifts the later ones without binding them again, so the handlers look
+            // the index up when they run and ignore a conversation that is no longer listed.
+            row.setOnClickListener {
+                val index = indexOfChatRoom(room)
+                if (index >= 0) listener?.onChatRoomItemClick(index, room)
+            }
             row.setOnLongClickListener {
                 // Menu index 0 is mark read and 1 is delete. With only these two items, any other
                 // index also goes to delete.
                 AlertDialog.Builder(context).setItems(arrayOf("标为已读", "删除")) { _, which ->
-                    if (which == 0) listener?.onChatRoomMarkReadItemMenuClick(index, room)
-                    else listener?.onChatRoomDeleteItemMenuClick(index, room)
+                    val index = indexOfChatRoom(room)
+                    if (index >= 0) {
+                        if (which == 0) listener?.onChatRoomMarkReadItemMenuClick(index, room)
+                        else listener?.onChatRoomDeleteItemMenuClick(index, room)
+                    }
                 }.show()
                 // Returning true consumes the long press, so no click follows it.
                 true
